The feature grid in getOptions is built by about twenty nearly identical nested blocks. Each one repeats the environment test, the null check on the shared support data and the flag check, with the icon choice copied into every branch. Adding or reordering an entry means copying a fifteen-line block and getting every branch right, and the weChatPosition rule is easy to break. Rewrite the builder so each entry is stated once. Rows, order, icons, keys and weChatPosition must not change. The whole list should also come from a single read of the support data.

Today getOptions clears MyApplication.optionList and fills a local list. For each feature it writes out the same decision by hand. If the environment string equals "konka", the entry is added with its _konka drawable. Otherwise, if MyApplication.equipmentSupport is null, the entry is added with the plain drawable. If it is not null, the entry is added only when the matching isIs_support_… getter returns true. Around that pattern sit a few exceptions. Entries 3, 13, 15 and 16 have no flag. Entries 1, 2, 4 and 5 lower MyApplication.weChatPosition when they are dropped. Entry 14 reuses the dial flag. Entries 7 and 23 exist only outside the alternate environment and need non-null support data. Entries 20, 21 and 22 also exist only outside it, and 21 has no flag.

These exceptions are hard to see because each entry spends three nested levels and two duplicated add calls on the common case. The id, name and key strings are written up to three times per entry, and the plain drawable up to twice. Nothing but care keeps the copies in step.

The common case reduces to one boolean. Outside the alternate environment, an entry is shown when the support data is null or when its flag is true. Written as support == null || support.isIs_support_x(), that expression covers both inner branches, and the short circuit means the getter is never reached on a null. So I add a private helper, addOption. It takes the list, a konka boolean, the id, name, plain icon, konka icon, key and that shown boolean. In the alternate environment it always adds the konka variant and returns true. Otherwise it adds the plain variant only when shown is true, and it reports whether anything was added. The return value is what the weChatPosition rule needs. Entries 1, 2, 4 and 5 become "if addOption returned false, decrement". That is exactly the old case of non-konka, non-null support and a false flag. In the konka branch the old code never decremented, and addOption returns true there, so it still does not.

The entries that exist only outside the alternate environment get a second helper, addPlainOption. It adds the plain entry when konka is false and shown is true, and it returns nothing because none of those entries touches weChatPosition. I considered one helper with a nullable konka icon to mean "not in the alternate environment". Drawable ids are plain ints, though, so that would need a sentinel value, and two small methods say the intent more directly.

I also considered a table of entries looped over in order. The flags come from distinct getters on EquipmentSupport. Without lambdas, which the file never uses, every row would need an anonymous class, which is longer than what it replaces. The weChatPosition entries and the shared 7/23 condition would also need extra columns. Explicit calls in display order keep the order visible, which the existing comment says is the display order.

Next is the environment test. The code compares flagVersion with "konka" at every entry. I keep flagVersion = BuildConfig.ENVIRONMENT and derive one boolean from it with the same equals call. The behaviour of that comparison stays exactly as it is, and every helper call gets the same answer. The comment above it currently says only the else branches and the negated guards run. After the rewrite there are no such branches, so I reword it to say that konka is false in this build. No entry takes its _konka icon, and the entries limited to the non-konka environment are built.

The support data is the one place where I change behaviour on purpose. The present code reads the static MyApplication.equipmentSupport anew in every block that checks a flag. If another piece of the app replaces it while the grid is being built, the first half of the list could follow the old device and the second half the new one. I read it once into a local support variable at the top of the build and use only that. When nothing changes mid-build, the result is identical. When something does, the grid is at least consistent with one device. The file header's statement that getOptions reads whatever sits in the shared field when it runs stays true. I add a short comment next to the local saying why it exists.

Entries 7 and 23 share a condition, so I compute support != null && support.isIs_support_videochat() once into a local and pass it to both addPlainOption calls. This keeps the documented rule that the two are always added or skipped together. The existing comment above them, that they need non-null support data and appear only outside the alternate environment, stays accurate and stays where it is. I keep entry 7's odd fourth argument, "is_support_audiochat", unchanged. Changing it is not part of this work, and a screen probably relies on that key.

The comments attached to individual entries move with them. These cover message center having no flag, dropping entry 6 or later leaving weChatPosition alone, safe area and entries 15 and 16 having no flag, and entry 14 following the dial flag. The long weChatPosition explanation moves from inside entry 1's else branch to just above the first four gated calls, because it describes all four. The section headers, the optionList clear and addAll, and the synchronous Success call do not change. The worked-count comment near the end also stays correct, since the set of rows for each case is unchanged.

There are two edge cases. In the alternate environment with non-null support, the new code evaluates the flag getters even though the helper ignores the result. The old konka branch never called them. They are plain bean getters, so this has no visible effect. The offline path still calls Fail before any of this runs and leaves optionList and weChatPosition untouched.

Take a first example: the normal environment, with support data that has dial and sport false and every other flag true. The present lines skip entries 1, 5 and 14. They lower weChatPosition by 2, add 7 and 23 after 6, and produce 20 entries plus 3 headers. The new lines call addOption for 1 with shown false, which returns false and decrements. Entry 2 is added, 3 is always added, 4 is added, and 5 returns false and decrements. Entry 6 is added, then 7 and 23 through the shared videoChat local. Entry 14 is skipped because it uses the same dial expression. The result is the same 23 rows in the same order and the same decrement of 2.

A second example is the alternate environment with null support. The present lines add entries 1 to 6 and 8 to 19 with _konka drawables, giving 18 entries plus 3 headers. The new lines give addOption the konka drawable for every one of those entries and skip 7, 20, 21, 22 and 23 because addPlainOption checks !konka. weChatPosition is untouched in both versions.

A test should build the list for a matrix of cases and compare it row by row with the expected ids, names, drawables and keys. The cases are null support, all flags true, all flags false, and single flags false for dial, remote listen, address book, sport, audio chat and video chat. It should record the change in weChatPosition across the call for each case, expecting 4 when all flags are false and 0 in the alternate environment. It should also pin the header positions and confirm that optionList is the same instance handed to Success.

@@ -194,9 +194,13 @@
             myCallBack.Fail("请检查网络");
         } else {
 
-            // flagVersion is the build's environment, "normal" here, so every branch that tests for
-            // the other value is never taken. Only the else branches and the negated guards run.
+            // flagVersion is the build's environment, "normal" here, so konka is false: no entry
+            // takes its _konka icon, and the entries limited to the other environment are built.
             String flagVersion = BuildConfig.ENVIRONMENT;
+            boolean konka = flagVersion.equals("konka");
+            // The support data is read once, so every entry below is decided from the same value
+            // even if MyApplication.equipmentSupport is replaced while the list is being built.
+            EquipmentSupport support = MyApplication.equipmentSupport;
 
             // The shared list is emptied here and refilled only at the end from the local list.
             // The callback then receives that shared list itself.
@@ -206,242 +210,78 @@
             // entries into main, extra and settings groups, and the order of the add calls is the
             // display order.
             list.add(new MainBean(true, "主要功能", false));
-            // Most entries follow one pattern. In the alternate environment the entry is always
-            // added with its _konka icon. Otherwise a null MyApplication.equipmentSupport adds it
-            // with the plain icon, and a non-null one adds it only when its support flag is true.
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("1", "打电话", R.drawable.main_phone_konka, "")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_dial()) {
-                        list.add(new MainBean(new MainBeanDetial("1", "打电话", R.drawable.main_phone, "")));
-                    } else {
-                        // weChatPosition is lowered only when one of the four gated entries ahead
-                        // of entry 6 is dropped (dial, remote listen, address book, sport). For
-                        // example, support data with dial and sport both false drops two entries
-                        // and lowers the value by 2. Nothing in this method restores it.
-                        MyApplication.weChatPosition--;
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("1", "打电话", R.drawable.main_phone, "")));
-                }
+            // Most entries follow one pattern, applied by addOption. In the alternate environment
+            // the entry is always added with its _konka icon. Otherwise a null support adds it with
+            // the plain icon, and a non-null one adds it only when its support flag is true.
+            //
+            // weChatPosition is lowered only when one of the four gated entries ahead of entry 6
+            // is dropped (dial, remote listen, address book, sport). For example, support data
+            // with dial and sport both false drops two entries and lowers the value by 2. Nothing
+            // in this method restores it.
+            if (!addOption(list, konka, "1", "打电话", R.drawable.main_phone, R.drawable.main_phone_konka, "",
+                    support == null || support.isIs_support_dial())) {
+                MyApplication.weChatPosition--;
             }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("2", "单项聆听", R.drawable.main_listen_konka, "is_support_remote_listen")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_remote_listen()) {
-                        list.add(new MainBean(new MainBeanDetial("2", "单项聆听", R.drawable.main_listen, "is_support_remote_listen")));
-                    } else {
-                        MyApplication.weChatPosition--;
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("2", "单项聆听", R.drawable.main_listen, "is_support_remote_listen")));
-                }
+            if (!addOption(list, konka, "2", "单项聆听", R.drawable.main_listen, R.drawable.main_listen_konka, "is_support_remote_listen",
+                    support == null || support.isIs_support_remote_listen())) {
+                MyApplication.weChatPosition--;
             }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("3", "消息中心", R.drawable.main_message_konka, "")));
-            } else {
-                // Message center has no support flag, so it is always added and never lowers
-                // weChatPosition.
-                list.add(new MainBean(new MainBeanDetial("3", "消息中心", R.drawable.main_message, "")));
+            // Message center has no support flag, so it is always added and never lowers
+            // weChatPosition.
+            addOption(list, konka, "3", "消息中心", R.drawable.main_message, R.drawable.main_message_konka, "", true);
+            if (!addOption(list, konka, "4", "通讯录", R.drawable.main_contact, R.drawable.main_contact_konka, "",
+                    support == null || support.isIs_support_addressbook())) {
+                MyApplication.weChatPosition--;
             }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("4", "通讯录", R.drawable.main_contact_konka, "")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_addressbook()) {
-                        list.add(new MainBean(new MainBeanDetial("4", "通讯录", R.drawable.main_contact, "")));
-                    } else {
-                        MyApplication.weChatPosition--;
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("4", "通讯录", R.drawable.main_contact, "")));
-                }
+            if (!addOption(list, konka, "5", "健康计步", R.drawable.main_sport, R.drawable.main_sport_konka, "",
+                    support == null || support.isIs_support_sport())) {
+                MyApplication.weChatPosition--;
             }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("5", "健康计步", R.drawable.main_sport_konka, "")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_sport()) {
-                        list.add(new MainBean(new MainBeanDetial("5", "健康计步", R.drawable.main_sport, "")));
-                    } else {
-                        MyApplication.weChatPosition--;
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("5", "健康计步", R.drawable.main_sport, "")));
-                }
-            }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("6", "微聊", R.drawable.main_talk_konka, "is_support_audiochat")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    // Dropping entry 6 or any entry after it leaves weChatPosition alone.
-                    if (MyApplication.equipmentSupport.isIs_support_audiochat()) {
-                        list.add(new MainBean(new MainBeanDetial("6", "微聊", R.drawable.main_talk, "is_support_audiochat")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("6", "微聊", R.drawable.main_talk, "is_support_audiochat")));
-                }
-            }
+            // Dropping entry 6 or any entry after it leaves weChatPosition alone.
+            addOption(list, konka, "6", "微聊", R.drawable.main_talk, R.drawable.main_talk_konka, "is_support_audiochat",
+                    support == null || support.isIs_support_audiochat());
             // Entries 7 and 23 exist only outside the alternate environment. Unlike the rest, they
             // also need a non-null equipmentSupport, so with no support data neither is added.
-            if (!flagVersion.equals("konka")) {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_videochat()) {
-                        // Entry 7 is gated on the video chat flag but carries the audio chat key
-                        // as its fourth argument, the same as entry 6.
-                        list.add(new MainBean(new MainBeanDetial("7", "视频通话", R.drawable.main_videochat, "is_support_audiochat")));
-                        // Top-up, entry 23, shares entry 7's condition, so the two are always
-                        // added or skipped together.
-                        list.add(new MainBean(new MainBeanDetial("23", "充值", R.drawable.main_pay, "")));
-                    }
-                }
-            }
+            boolean videoChat = support != null && support.isIs_support_videochat();
+            // Entry 7 is gated on the video chat flag but carries the audio chat key as its fourth
+            // argument, the same as entry 6.
+            addPlainOption(list, konka, "7", "视频通话", R.drawable.main_videochat, "is_support_audiochat", videoChat);
+            // Top-up, entry 23, shares entry 7's condition, so the two are always added or skipped
+            // together.
+            addPlainOption(list, konka, "23", "充值", R.drawable.main_pay, "", videoChat);
             list.add(new MainBean(true, "附加功能", false));
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("8", "找设备", R.drawable.main_find_konka, "")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_findequipment()) {
-                        list.add(new MainBean(new MainBeanDetial("8", "找设备", R.drawable.main_find, "")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("8", "找设备", R.drawable.main_find, "")));
-                }
-            }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("9", "闹钟", R.drawable.main_alarm_konka, "")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_alarm()) {
-                        list.add(new MainBean(new MainBeanDetial("9", "闹钟", R.drawable.main_alarm, "")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("9", "闹钟", R.drawable.main_alarm, "")));
-                }
-            }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("10", "上课禁用", R.drawable.main_classmute_konka, "")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_classmute()) {
-                        list.add(new MainBean(new MainBeanDetial("10", "上课禁用", R.drawable.main_classmute, "")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("10", "上课禁用", R.drawable.main_classmute, "")));
-                }
-            }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("11", "远程关机", R.drawable.main_poweroff_konka, "")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_remotepower()) {
-                        list.add(new MainBean(new MainBeanDetial("11", "远程关机", R.drawable.main_poweroff, "")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("11", "远程关机", R.drawable.main_poweroff, "")));
-                }
-            }
+            addOption(list, konka, "8", "找设备", R.drawable.main_find, R.drawable.main_find_konka, "",
+                    support == null || support.isIs_support_findequipment());
+            addOption(list, konka, "9", "闹钟", R.drawable.main_alarm, R.drawable.main_alarm_konka, "",
+                    support == null || support.isIs_support_alarm());
+            addOption(list, konka, "10", "上课禁用", R.drawable.main_classmute, R.drawable.main_classmute_konka, "",
+                    support == null || support.isIs_support_classmute());
+            addOption(list, konka, "11", "远程关机", R.drawable.main_poweroff, R.drawable.main_poweroff_konka, "",
+                    support == null || support.isIs_support_remotepower());
             list.add(new MainBean(true, "设置", false));
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("12", "SOS号码", R.drawable.main_sos_konka, "")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_sos_settings()) {
-                        list.add(new MainBean(new MainBeanDetial("12", "SOS号码", R.drawable.main_sos, "")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("12", "SOS号码", R.drawable.main_sos, "")));
-                }
-            }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("13", "安全区域", R.drawable.main_safe_konka, "")));
-            } else {
-                // Safe area has no support flag; neither do device info (15) and work mode (16)
-                // below.
-                list.add(new MainBean(new MainBeanDetial("13", "安全区域", R.drawable.main_safe, "")));
-            }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("14", "贴心设置", R.drawable.main_usersetting_konka, "")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    // Entry 14 is gated on the dial flag, so it appears or disappears together
-                    // with entry 1.
-                    if (MyApplication.equipmentSupport.isIs_support_dial()) {
-                        list.add(new MainBean(new MainBeanDetial("14", "贴心设置", R.drawable.main_usersetting, "")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("14", "贴心设置", R.drawable.main_usersetting, "")));
-                }
-            }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("15", "设备信息", R.drawable.main_equipmentinfo_konka, "")));
-            } else {
-                list.add(new MainBean(new MainBeanDetial("15", "设备信息", R.drawable.main_equipmentinfo, "")));
-            }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("16", "工作模式", R.drawable.main_workmode_konka, "")));
-            } else {
-                list.add(new MainBean(new MainBeanDetial("16", "工作模式", R.drawable.main_workmode, "")));
-            }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("17", "功能开关", R.drawable.main_function_konka, "")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_funcswitch()) {
-                        list.add(new MainBean(new MainBeanDetial("17", "功能开关", R.drawable.main_function, "")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("17", "功能开关", R.drawable.main_function, "")));
-                }
-            }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("18", "定时开关机", R.drawable.main_timingswitch_konka, "is_support_timing_switch")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_timing_switch()) {
-                        list.add(new MainBean(new MainBeanDetial("18", "定时开关机", R.drawable.main_timingswitch, "is_support_timing_switch")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("18", "定时开关机", R.drawable.main_timingswitch, "is_support_timing_switch")));
-                }
-            }
-            if (flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("19", "Wi-Fi设置", R.drawable.main_wifi_konka, "")));
-            } else {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_wifi_setting()) {
-                        list.add(new MainBean(new MainBeanDetial("19", "Wi-Fi设置", R.drawable.main_wifi, "")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("19", "Wi-Fi设置", R.drawable.main_wifi, "")));
-                }
-            }
+            addOption(list, konka, "12", "SOS号码", R.drawable.main_sos, R.drawable.main_sos_konka, "",
+                    support == null || support.isIs_support_sos_settings());
+            // Safe area has no support flag; neither do device info (15) and work mode (16) below.
+            addOption(list, konka, "13", "安全区域", R.drawable.main_safe, R.drawable.main_safe_konka, "", true);
+            // Entry 14 is gated on the dial flag, so it appears or disappears together with entry 1.
+            addOption(list, konka, "14", "贴心设置", R.drawable.main_usersetting, R.drawable.main_usersetting_konka, "",
+                    support == null || support.isIs_support_dial());
+            addOption(list, konka, "15", "设备信息", R.drawable.main_equipmentinfo, R.drawable.main_equipmentinfo_konka, "", true);
+            addOption(list, konka, "16", "工作模式", R.drawable.main_workmode, R.drawable.main_workmode_konka, "", true);
+            addOption(list, konka, "17", "功能开关", R.drawable.main_function, R.drawable.main_function_konka, "",
+                    support == null || support.isIs_support_funcswitch());
+            addOption(list, konka, "18", "定时开关机", R.drawable.main_timingswitch, R.drawable.main_timingswitch_konka, "is_support_timing_switch",
+                    support == null || support.isIs_support_timing_switch());
+            addOption(list, konka, "19", "Wi-Fi设置", R.drawable.main_wifi, R.drawable.main_wifi_konka, "",
+                    support == null || support.isIs_support_wifi_setting());
             // Entries 20 to 22 are added only outside the alternate environment, and entry 21
             // needs no support flag.
-            if (!flagVersion.equals("konka")) {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_quickdial()) {
-                        list.add(new MainBean(new MainBeanDetial("20", "亲情号码", R.drawable.main_quickdial, "")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("20", "亲情号码", R.drawable.main_quickdial, "")));
-                }
-            }
-            if (!flagVersion.equals("konka")) {
-                list.add(new MainBean(new MainBeanDetial("21", "关于设备", R.drawable.main_aboutequipment, "")));
-            }
+            addPlainOption(list, konka, "20", "亲情号码", R.drawable.main_quickdial, "",
+                    support == null || support.isIs_support_quickdial());
+            addPlainOption(list, konka, "21", "关于设备", R.drawable.main_aboutequipment, "", true);
             //mi-Fi设置
-            if (!flagVersion.equals("konka")) {
-                if (MyApplication.equipmentSupport != null) {
-                    if (MyApplication.equipmentSupport.isIs_support_mifi()) {
-                        list.add(new MainBean(new MainBeanDetial("22", "Mi-Fi设置", R.drawable.main_mifi, "")));
-                    }
-                } else {
-                    list.add(new MainBean(new MainBeanDetial("22", "Mi-Fi设置", R.drawable.main_mifi, "")));
-                }
-            }
+            addPlainOption(list, konka, "22", "Mi-Fi设置", R.drawable.main_mifi, "",
+                    support == null || support.isIs_support_mifi());
             // Worked count: outside the alternate environment with equipmentSupport null, every
             // entry except 7 and 23 is added, giving 21 entries plus 3 headers, or 24 rows. The
             // alternate environment yields entries 1 to 6 and 8 to 19, giving 18 entries plus 3
@@ -451,4 +291,33 @@
             myCallBack.Success(MyApplication.optionList);
         }
     }
+
+    /**
+     * Adds one feature entry that exists in both environments. In the alternate environment it is
+     * always added with konkaIcon and shown is ignored; otherwise it is added with icon only when
+     * shown is true.
+     *
+     * @return whether the entry was added to list
+     */
+    private boolean addOption(List<MainBean> list, boolean konka, String id, String name, int icon, int konkaIcon, String key, boolean shown) {
+        if (konka) {
+            list.add(new MainBean(new MainBeanDetial(id, name, konkaIcon, key)));
+            return true;
+        }
+        if (shown) {
+            list.add(new MainBean(new MainBeanDetial(id, name, icon, key)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one feature entry that exists only outside the alternate environment, with icon, when
+     * shown is true. In the alternate environment nothing is added.
+     */
+    private void addPlainOption(List<MainBean> list, boolean konka, String id, String name, int icon, String key, boolean shown) {
+        if (!konka && shown) {
+            list.add(new MainBean(new MainBeanDetial(id, name, icon, key)));
+        }
+    }
 }
